The request filter on the in-flight requests page accepts only one piece of text. Anyone watching several kinds of request at once, such as all "get" and all "post" requests, has to switch the filter back and forth. The filter should accept several comma-separated terms and show a request when its name contains any of them. A single term should behave as it does today.

Today filterRequestRecordListBySearchString trims the whole filter string and returns the input list itself when the result is blank. Otherwise it keeps each record whose trimmed request name contains that one string as a case-sensitive substring, and a null name counts as empty. So the filter "get" keeps "getUser", and "get,post" keeps only names that literally contain "get,post". That is almost never what a user means. The page offers one text box, and the only way to see two kinds of request together is to clear it, which shows everything.

The fix belongs inside this method. The caller already passes activeRequestPage.getRequestFilter() straight through after the server filtering, so the feature needs no new page field, request parameter or JSP control. That keeps the servlet mapping for "/active" and the page object's contract unchanged. I considered a separate parameter for a second term or a match mode, but that would need new page state and form fields the page probably does not have yet. Letting the existing text carry a comma-separated list of alternatives reads naturally and costs nothing for single-term users. I split with StringTokenizer, which needs an import, and keep the code in the file's pre-generics style with casts out of the ArrayList.

The rules are these. The filter is split at commas, each term is trimmed, and blank terms are dropped. If no terms remain, the input list comes back unfiltered, which covers the old blank-filter case and also inputs like "," or " , ". A record is kept when its trimmed name contains at least one term. The inner loop breaks after the first hit, so a record is never added twice. Matching stays case-sensitive, and record order is preserved, as before. A null filter still fails just as the old trim call did, so that case does not change. The javadoc's example and the comment about null names need rewording to speak of terms.

One behaviour does change. A filter that contains a comma used to match names containing that exact comma sequence, and now it is read as alternatives. Request names are probably servlet or URL-like names where commas are rare, so I accept that. Tests should cover a single term such as " get " matching "getUser" but not "GetUser", exactly as today. They should cover a two-term filter, an all-blank filter returning the same list instance, and a name that matches two terms appearing only once.

For example, with records named "getUser", "postOrder" and "GetUser" and the filter "get, post", the present code looks for the substring "get, post", and the result is empty. The new code looks for "get" or "post" and keeps "getUser" and "postOrder" in that order. With the filter " get " both versions keep just "getUser".

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -263,14 +264,25 @@
 
 
     /**
-     * The filter is trimmed and matched as a case-sensitive substring of the trimmed request name;
-     * a blank filter returns the input list itself, unfiltered. For example, the filter " get "
-     * becomes "get", which matches "getUser" but not "GetUser".
+     * The filter is split at commas into terms; each term is trimmed and matched as a case-sensitive
+     * substring of the trimmed request name, and a record is kept when any term matches. A filter
+     * with no non-blank term returns the input list itself, unfiltered. For example, the filter
+     * " get , post" gives the terms "get" and "post", which match "getUser" and "postOrder" but not
+     * "GetUser".
      */
     private ArrayList filterRequestRecordListBySearchString( ArrayList requestRecordList, String requestFilter)
     {
-        requestFilter = requestFilter.trim();
-        if ( requestFilter.equals(""))
+        ArrayList searchTermList = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer( requestFilter, ",");
+        while ( tokenizer.hasMoreTokens())
+        {
+            String searchTerm = tokenizer.nextToken().trim();
+            if ( !searchTerm.equals(""))
+            {
+                searchTermList.add( searchTerm);
+            }
+        }
+        if ( searchTermList.isEmpty())
         {
             return requestRecordList;
         }
@@ -281,12 +293,17 @@
         {
             RequestRecord requestRecord = ( RequestRecord)requestRecordList.get( i);
             // A null request name is treated as an empty string, so it never matches the non-blank
-            // filter that reaches this point.
+            // terms that reach this point.
             String requestName = ( requestRecord.getRequestName() == null ?  "" : requestRecord.getRequestName().trim());
 
-            if ( requestName.indexOf( requestFilter) != -1)
-            {
-                filteredList.add( requestRecord);
+            // The first matching term keeps the record, so it is added at most once.
+            for ( int t = 0; t < searchTermList.size(); t++)
+            {
+                if ( requestName.indexOf( ( String)searchTermList.get( t)) != -1)
+                {
+                    filteredList.add( requestRecord);
+                    break;
+                }
             }
         }
 
